The delayed registration and login reports are only tested one call at a time. Nothing shows what happens when several reports are pending together. Do they fire in the order they were requested? Does each keep its own user ID? Is each timed from its own call or from the first? Does a fired report stay fired when the clock keeps moving? A plug-in that kept a single pending user or timer would pass every current test. The 10-second delay is also written as bare numbers in several tests, so the intent is hard to read and easy to get wrong.

The registration and login tests each make one call and then advance the main looper. The first advance is 9999 ms and shows nothing. One more millisecond then shows a single setRegisterWithAccountID or setLoginSuccessBusiness call. That pins the delay for a lone request well. But every case that exercises the delay makes exactly one delayed request, or, in visitor mode, expects none.

Because of that, several plausible faults go unnoticed. The plug-in could keep the user ID in a field that the task reads when it fires. Then a second login before the first report would make both reports carry the second ID. It could also cancel and repost a single runnable. Then the first report would vanish and only the last would fire, 10 s after the last call. It could even repost itself and report again. None of the present assertions would fail in any of those cases.

The delay also appears as literal numbers. There is idle(9999) in two tests and idle(11000) in two more, plus a comment spelling out "10 000 ms" and another saying "11 s passes the 10 s report delay". The tests I want to add need that value repeatedly, and sometimes with an offset. So I want one named constant, REPORT_DELAY, set to 10000. I also want the existing tests to use it, so that a reader sees one number and one meaning. The existing values become REPORT_DELAY - 1 (still 9999) and REPORT_DELAY + 1000 (still 11000). The existing checks therefore stay exactly as strict as they are. The comments that quote the numbers have to change with them, or they would describe literals that are no longer there.

I considered a different kind of helper, something like idleUntilReported that advances just past the delay. But the point of the present tests is the one-millisecond boundary. A helper that hides the boundary would weaken what they check. A constant keeps the boundary explicit and only names it.

The first new case puts a register and a login for u1 back to back, then advances exactly REPORT_DELAY. Both requests fall due at the same looper time. Robolectric's paused main looper probably runs messages with equal due times in the order they were queued, as Android's MessageQueue does. So the expected record is setRegisterWithAccountID(u1) followed by setLoginSuccessBusiness(u1). The case then advances a further REPORT_DELAY and asserts the same two calls. That shows neither report repeats itself, in the same way the play-time test already checks that event_5 appears only once.

The second case spreads the requests out in time. It logs in u1 at time 0 and advances 4000 ms. Then it logs in u2 and advances REPORT_DELAY - 4000 = 6000 ms. At that point the clock stands at 10 000 ms, and only setLoginSuccessBusiness(u1) may be present. Advancing 3999 ms more (clock 13 999) must still show only that call. One more millisecond (clock 14 000, which is 10 000 after u2's call) must add setLoginSuccessBusiness(u2).

Here is what this case catches. With the presumed current behaviour, each login posting its own delayed task with its own ID, the record after 14 000 ms is the two calls with u1 then u2. Suppose instead the plug-in stored the ID in a shared field read at fire time. Then the record at 10 000 ms would read setLoginSuccessBusiness(u2), and the first assertion would fail. Suppose it removed the earlier callback before posting. Then nothing would be in the record at 10 000 ms. Suppose it timed from the first call only. Then u2 would appear too early or never. Each fault leaves a different record, so a failure also says which fault it is.

Some edge cases need thought. The 4000 ms offset is chosen so the two due times are well apart, with neither at 0 nor equal to REPORT_DELAY. The expected list at each step then has only one possible order. I write the second advance as REPORT_DELAY - 4000 rather than 6000, so the arithmetic that puts the clock on u1's due time is visible. That matters if the constant ever changes. The 3999 followed by 1 mirrors the boundary check the single-call tests already use, so the second report is pinned to the millisecond as well.

Both new cases call start with only TRACKING_APPKEY. That means no visitor mode and no operate switch. Under those settings the present registration and login tests already show that the reports fire and that nothing is stored for the user. So the new cases rely on no behaviour beyond what those tests establish, except the ordering and independence they are written to check. start also clears Tracking.CALLS after construction, so setDebugMode and initWithKeyAndChannelId do not appear in the expected lists.

Nothing else in the file depends on the literals I replace. The 2000 ms store delay in the operate test is a separate timer with its own meaning, and it stays written as it is. The play-time test's 1000 and 5000 ms steps concern the control file's duration, not the report delay, so they stay too. I place the constant next to the other fields at the top of the class. It is private static final long, because idle takes a long and the arithmetic in the new cases should stay in long.

In the visitor test and the test of the other game calls, the advance stays 11000 ms, now written as REPORT_DELAY + 1000. Their comments will say it is one second past the report delay. The assertion in each is still the empty record, so visitor mode still must not fire a delayed register or login. The other game calls still must not schedule anything that shows up within that window.

@@ -38,6 +38,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class TrackingConversionTest {
 
+	/** How long the plug-in waits before it reports a registration or a login. */
+	private static final long REPORT_DELAY = 10000;
+
 	private Activity activity;
 	private IAction plugin;
 
@@ -115,9 +118,9 @@
 	public void registrationIsReportedTenSecondsLater() {
 		start("TRACKING_APPKEY", "key");
 		plugin.register(params("userID", "u1"));
-		// 9999 ms gives nothing and one more ms fires the report, which pins the delay at exactly
-		// 10 000 ms.
-		idle(9999);
+		// One ms short of REPORT_DELAY gives nothing and one more ms fires the report, which pins the
+		// delay at exactly REPORT_DELAY.
+		idle(REPORT_DELAY - 1);
 		assertCalls();
 		idle(1);
 		assertCalls("setRegisterWithAccountID(u1)");
@@ -129,7 +132,7 @@
 	public void loginIsReportedTenSecondsLater() {
 		start("TRACKING_APPKEY", "key");
 		plugin.login(params("userID", "u1"));
-		idle(9999);
+		idle(REPORT_DELAY - 1);
 		assertCalls();
 		idle(1);
 		assertCalls("setLoginSuccessBusiness(u1)");
@@ -137,11 +140,41 @@
 	}
 
 	@Test
+	public void pendingRegistrationAndLoginAreReportedOnceInTheOrderAskedFor() {
+		start("TRACKING_APPKEY", "key");
+		plugin.register(params("userID", "u1"));
+		plugin.login(params("userID", "u1"));
+		// Both reports fall due at the same moment, so they run in the order they were asked for.
+		idle(REPORT_DELAY);
+		assertCalls("setRegisterWithAccountID(u1)", "setLoginSuccessBusiness(u1)");
+		// Another full delay adds nothing, so neither report repeats.
+		idle(REPORT_DELAY);
+		assertCalls("setRegisterWithAccountID(u1)", "setLoginSuccessBusiness(u1)");
+	}
+
+	@Test
+	public void eachLoginIsReportedWithItsOwnUserAfterItsOwnDelay() {
+		start("TRACKING_APPKEY", "key");
+		plugin.login(params("userID", "u1"));
+		idle(4000);
+		plugin.login(params("userID", "u2"));
+		// The clock now stands at u1's due time, so only u1 is reported, and with its own user ID
+		// even though u2 logged in since.
+		idle(REPORT_DELAY - 4000);
+		assertCalls("setLoginSuccessBusiness(u1)");
+		// u2's report is timed from u2's own call, 4000 ms later than u1's.
+		idle(3999);
+		assertCalls("setLoginSuccessBusiness(u1)");
+		idle(1);
+		assertCalls("setLoginSuccessBusiness(u1)", "setLoginSuccessBusiness(u2)");
+	}
+
+	@Test
 	public void visitorModeSkipsTheDelayedRegisterAndLogin() {
 		start("TRACKING_APPKEY", "key", "TRACKING_REPORT_TK_VISITOR", "true");
 		plugin.register(params("userID", "u1"));
 		plugin.login(params("userID", "u1"));
-		idle(11000);
+		idle(REPORT_DELAY + 1000);
 		assertCalls();
 	}
 
@@ -310,9 +343,8 @@
 		plugin.task(params("finishLevel", "1"));
 		plugin.buy(params("targetID", "sword", "targetCount", "1", "amount", "10"));
 		plugin.reportEvent("map", new JSONObject());
-		// 11 s passes the 10 s report delay, so any delayed report from these calls would show up
-		// here.
-		idle(11000);
+		// One second past REPORT_DELAY, so any delayed report from these calls would show up here.
+		idle(REPORT_DELAY + 1000);
 		assertCalls();
 	}
 }
